The reward-chest check only ever rolls an empty chest. Real dungeon reward chests already hold loot when the modifier runs, and nothing verifies what happens then. Nobody checks that the stacks already in a partly filled reward chest survive, or that what gets added there is still only that metal's items, at most three stacks each, with every item showing up over many rolls. The reward check should accept loot the chest starts with and hold these guarantees for it. New cases should cover each metal's chest starting partly filled, including with another metal's reward item already inside.

Today assertRewards takes a metal and its list of reward items and rolls the reward table 300 times, always passing List.of() to roll. Every stack that comes back is therefore something the modifier put there. The assertions lean on that. Every stack in loot must be in the allowed set. No allowed item may appear more than three times per roll. Over all rolls, the set of seen items must equal the allowed set. That is sound for an empty chest, but it is the only starting state the per-metal checks ever see.

The only other reward-table tests use a full chest of 27 stacks and a nearly full one of 25. They check size and the swap of the last stack, not which items get added. The gap is a chest that starts with a few stacks and has plenty of room. That is the normal case in a dungeon, since the base table fills the chest before the modifier runs. A modifier that clears the list or replaces an existing stack while there is still room would pass every current test. So would one that ignores the metal once the list is non-empty.

The natural fix is to give assertRewards an optional starting list. The two-argument form stays exactly as it is for callers and delegates with List.of(). A three-argument form takes the existing stacks and passes them to roll instead of the empty list. I prefer this to writing a separate assertion loop in a new test. The 300-roll structure, the at-most-three rule and the equality check at the end are the same, and duplicating them would let the two copies drift apart.

With existing stacks in play, the checks have to separate what the caller put in from what the modifier added. The comment on roll already states that the list is copied but the stacks inside are the same objects. That makes identity the right test. Each existing stack must still appear in loot as the very same object, checked with anyMatch and ==. The added stacks are those in loot that are not identical to any existing stack. I avoid comparing by item. A starting list may hold an allowed item itself, and by-item comparison would then mix up what the caller put in with what was added.

The allowed-item check, the per-item count of at most three and the seen set then run over the added stacks only. With an empty starting list, added is exactly loot, so the existing rewardChestsGetTheirOwnMetalsItems test keeps every check it has now. I also add a bound of 27 on the result size. For an empty or small starting list this costs nothing and matches the cap the full-chest test already implies.

Take the bronze chest starting with one golden amber, one blue berry and one silver-chest item. Under the present lines there is no way to express this through assertRewards. If those stacks were rolled and checked the current way, the golden amber would fail the allowed check as a stray, even though the modifier did not add it. Under the new lines, the three starting stacks are found by identity and left out of added. Each roll must then show them all still present. It must add only lucky rings, moa feathers and Neptune pendants, no more than three stacks of each, and end at 27 stacks or fewer. Across 300 rolls all three bronze items must appear among the additions.

The other-metal item is a deliberate edge. For the gold chest I start with a lucky ring, which is a bronze reward. It must survive, because it was already there, and it must not count toward gold's allowed set or seen set. If the modifier added a lucky ring of its own, that new stack is a different object, so it falls into added and fails the allowed check. That is exactly what should happen. For the bronze and silver chests the other-metal item is a valkyrie ring and a vampire ring in the same way.

The starting lists are built once per call and reused across all 300 rolls. That matches how the full-chest test reuses its list. Each roll copies the list, so the modifier cannot change the caller's list between rolls. It could change the stacks themselves, but the current tests already accept that. Starting with three stacks stays far below 27 even if a roll adds the maximum. Gold's two items add at most six stacks and bronze's three add at most nine, so the full-chest swap path is never reached here.

The class header comment describes assertRewards as rolling an empty reward chest. It needs to say that the roll may start from given stacks, that those must survive, and that the limits apply to what is added. I also add a line for the new test. The equality comment inside assertRewards stays true as written, since seen still collects only additions.

The new test pins down three things for each metal. Starting loot is preserved by identity. Additions come only from that metal's rewards, with the at-most-three limit. Every reward item still appears over 300 rolls when the chest is not empty. None of the existing checks loosen. The empty-chest path runs the same assertions on the same stacks as before, plus the size bound.

@@ -1,9 +1,11 @@
 /*
  * Drives the dungeon-reward loot modifier through a LootModifierManager loaded once from the test
  * class path, by applying it to a given item list under a loot table id. assertRewards rolls an
- * empty reward chest 300 times per metal. It requires that only that metal's items appear, at most
- * three stacks of each per roll, and that every one of them shows up at some point. The other
- * tests check that a full 27-stack chest keeps its size while its last stack is sometimes
+ * reward chest 300 times per metal, either empty or starting from given stacks. Every starting
+ * stack must survive each roll as the same object, and among the added stacks it requires that
+ * only that metal's items appear, at most three stacks of each per roll, and that every one of
+ * them shows up at some point. A partly filled chest of each metal is checked this way too. The
+ * other tests check that a full 27-stack chest keeps its size while its last stack is sometimes
  * replaced, and that a non-reward table gets nothing.
  */
 package com.talledor.aethergearexpansion;
@@ -51,15 +53,29 @@
     }
 
     private static void assertRewards(String metal, List<RegistryObject<Item>> rewards) {
+        assertRewards(metal, rewards, List.of());
+    }
+
+    private static void assertRewards(String metal, List<RegistryObject<Item>> rewards, List<ItemStack> existing) {
         Set<Item> allowed = rewards.stream().map(RegistryObject::get).collect(Collectors.toSet());
         Set<Item> seen = new java.util.HashSet<>();
         for (int i = 0; i < 300; i++) {
-            ObjectArrayList<ItemStack> loot = roll(reward(metal), List.of());
+            ObjectArrayList<ItemStack> loot = roll(reward(metal), existing);
+            assertTrue(loot.size() <= 27);
+            // Every stack the chest started with must still be there as the very same object.
+            for (ItemStack stack : existing) {
+                assertTrue(loot.stream().anyMatch(s -> s == stack), stack.toString());
+            }
+            // Only the stacks the modifier added are held to the metal's rewards; matching by
+            // identity keeps a starting stack of an allowed item out of the count.
+            List<ItemStack> added = loot.stream()
+                    .filter(s -> existing.stream().noneMatch(e -> e == s))
+                    .collect(Collectors.toList());
             for (Item item : allowed) {
-                assertTrue(loot.stream().filter(s -> s.m_41720_() == item).count() <= 3);
+                assertTrue(added.stream().filter(s -> s.m_41720_() == item).count() <= 3);
             }
-            loot.forEach(stack -> assertTrue(allowed.contains(stack.m_41720_()), stack.toString()));
-            loot.forEach(stack -> seen.add(stack.m_41720_()));
+            added.forEach(stack -> assertTrue(allowed.contains(stack.m_41720_()), stack.toString()));
+            added.forEach(stack -> seen.add(stack.m_41720_()));
         }
         // Equality, not subset: an allowed item that never appears in the 300 rolls fails the test
         // just as a stray item does.
@@ -71,6 +87,25 @@
         assertRewards("bronze", List.of(AGEItems.LUCKY_RING, AGEItems.MOA_FEATHER, AGEItems.NEPTUNE_PENDANT));
         assertRewards("silver", List.of(AGEItems.VALKYRIE_RING, AGEItems.VALKYRIE_ANVIL, AGEItems.VALKYRIE_GLASS_EYE));
         assertRewards("gold", List.of(AGEItems.VAMPIRE_RING, AGEItems.BERSERKER_RING));
+    }
+
+    @Test
+    void partlyFilledRewardChestsKeepTheirLootAndAddOnlyTheirOwnMetal() {
+        // Each chest starts with golden amber, a blue berry and another metal's reward item; all
+        // three must survive, and none of them counts as an addition.
+        assertRewards("bronze", List.of(AGEItems.LUCKY_RING, AGEItems.MOA_FEATHER, AGEItems.NEPTUNE_PENDANT),
+                startingLoot(AGEItems.VALKYRIE_RING));
+        assertRewards("silver", List.of(AGEItems.VALKYRIE_RING, AGEItems.VALKYRIE_ANVIL, AGEItems.VALKYRIE_GLASS_EYE),
+                startingLoot(AGEItems.VAMPIRE_RING));
+        assertRewards("gold", List.of(AGEItems.VAMPIRE_RING, AGEItems.BERSERKER_RING),
+                startingLoot(AGEItems.LUCKY_RING));
+    }
+
+    private static List<ItemStack> startingLoot(RegistryObject<Item> otherMetal) {
+        return List.of(
+                new ItemStack(AetherItems.GOLDEN_AMBER.get()),
+                new ItemStack(AetherItems.BLUE_BERRY.get()),
+                new ItemStack(otherMetal.get()));
     }
 
     @Test
